The QR payment request form hands over whatever the user typed, character for character. An amount pasted as "12 500", or an account number with a trailing space, goes on with that whitespace still in it, although the user's meaning is clear.

On submit, whitespace at either end of the amount, expiry, account number and note should be dropped, and an amount grouped in thousands with spaces should become a plain number. Ambiguous amounts such as "12 50" must not be joined. The form should then show the cleaned text, so users see what is being requested.

Today invoke does one thing: it calls createQrPaymentRequest with the state holders as they are. Its own comment says that nothing is read, parsed or checked there, and the header comment says that everything is forwarded unchanged. Whitespace that arrives with a paste or a keyboard suggestion therefore reaches the request code intact. I have not confirmed how createQrPaymentRequest treats it. A numeric parse probably rejects "12 500", and a lookup by account number probably misses on a trailing space. Either way, the callback passes on text that the user did not mean literally.

The callback is a good place for the cleaning, because it runs exactly once per submit. QrJourney passes a QrRequestCreator as an onClick handler, so nothing is rewritten while the user is still typing. Cleaning on every keystroke would be worse, since a space typed in the middle of a note would vanish before the next word. I keep parsing and rejection out of this class. Limits, messages and the decision whether a blank amount is allowed belong to createQrPaymentRequest, and a second set of rules here could contradict it.

The cleaned text has to go back into the holders. The header explains that holders rather than values are passed, so that the fields are read when the callback runs. Writing to value before the call means that createQrPaymentRequest reads the clean text from the very same objects, and neither its parameters nor the constructor has to change. It also means that the form displays the text from which the request is built, which matters most for the amount. If a field is already clean, the write assigns an equal string, and Compose's default structural equality policy treats that as no change.

The amount needs the most care. The tempting rule is to strip every whitespace character, but that turns "12 50" into "1250", and someone who meant 12.50 would request a hundred times as much. So inner spaces go only when the whole trimmed text has the shape of a number grouped in thousands: one to three digits, then one or more groups of a single space and exactly three digits, then an optional fraction after a point or a comma. Everything else is only trimmed. Commas and points are never removed or swapped, because "1,250" can be read in two ways and this class has no locale to settle it.

Some values make the difference concrete. With the amount " 12 500 " the holder keeps all eight characters today and is forwarded that way; with the new code it holds "12500" when createQrPaymentRequest is called. "1 250.50" becomes "1250.50". "12 50" stays "12 50", so whatever happens to it downstream today still happens. Formatted amounts are often copied with a no-break space or a narrow no-break space, so the pattern uses the Unicode space separator category, and Kotlin's isWhitespace covers those characters when they are filtered out.

The other three fields are only trimmed. Inner spaces in a note are content. An account number might be stored with spaces in it, and joining its parts could break a match that works now, so I leave its inside alone. The expiry is a small number of minutes, for which thousands grouping makes little sense. A field that holds only spaces becomes empty; that should be harmless if createQrPaymentRequest treats blank and empty alike, which still has to be checked.

The comments that promise unchanged forwarding have to be corrected along with the behaviour. Tests should pin down the grouped amount with an ordinary space and with a no-break space, the untouched "12 50", an amount with a fraction, and a note that keeps its inner spaces while losing the outer ones. They should also assert that the holders contain the cleaned text after invoke, and that a second invoke leaves it as it is.

@@ -1,8 +1,10 @@
 /*
  * Wraps creation of a QR payment request in a no-argument callback for the request form. Each
- * invoke forwards the app-mode flag, the scope, the form fields, the org-unit and dashboard state,
- * and the history state to createQrPaymentRequest unchanged. State holders rather than values are
- * passed, so the current amount, expiry, account number and note are read when the callback runs.
+ * invoke first tidies the whitespace in the amount, expiry, account number and note fields. It then
+ * forwards the app-mode flag, the scope, the form fields, the org-unit and dashboard state, and the
+ * history state to createQrPaymentRequest. State holders rather than values are passed, so the
+ * current amount, expiry, account number and note are read when the callback runs, and the form
+ * shows the tidied text.
  */
 package com.garleza.superapp.ui.screens
 
@@ -16,6 +18,12 @@
 import com.garleza.superapp.customer.CustomerDashboardRepository
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * An amount whose thousands are set apart by single spaces of any kind, such as "12 500" or
+ * "1 250.50". "12 50" does not match, since it may well mean 12.50.
+ */
+private val SPACE_GROUPED_AMOUNT = Regex("""\d{1,3}(\p{Zs}\d{3})+([.,]\d+)?""")
 
 internal class QrRequestCreator(
     private val context: Context,
@@ -36,10 +44,11 @@
     private val qrHistoryDelegate: MutableState<List<QrPaymentRequestView>>
 ) : () -> Unit {
     /**
-     * Nothing is read, parsed or checked here; the holders go on as they are, and all work happens
-     * in createQrPaymentRequest.
+     * Only whitespace is tidied here. Nothing is parsed or rejected; that and all further work
+     * happens in createQrPaymentRequest, which gets the same holders with the tidied text.
      */
     override fun invoke() {
+        tidyFormFields()
         createQrPaymentRequest(
             context = context,
             isBusinessApp = isBusinessApp,
@@ -59,4 +68,24 @@
             qrHistoryDelegate = qrHistoryDelegate
         )
     }
+
+    /**
+     * Spaces inside the account number and the note may be part of the text, so those fields lose
+     * only the whitespace at either end.
+     */
+    private fun tidyFormFields() {
+        qrRequestAmountDelegate.value = tidyAmount(qrRequestAmountDelegate.value)
+        qrRequestExpiryMinutesDelegate.value = qrRequestExpiryMinutesDelegate.value.trim()
+        qrRequestAccountNumberDelegate.value = qrRequestAccountNumberDelegate.value.trim()
+        qrRequestNoteDelegate.value = qrRequestNoteDelegate.value.trim()
+    }
+
+    private fun tidyAmount(typed: String): String {
+        val trimmed = typed.trim()
+        return if (SPACE_GROUPED_AMOUNT.matches(trimmed)) {
+            trimmed.filterNot { it.isWhitespace() }
+        } else {
+            trimmed
+        }
+    }
 }
